The ride screen spells the same things out again and again. The home-screen intent (Main_Activitywheels with the "Home Fragment" action) is built separately for the notification and for the end-of-ride path. The extras keys for the addresses, fare and pickup coordinates, and the "customerkey" preference, are typed as literals in several places. onCreate also buries the tracking, details and payment logic inside long anonymous listeners. Each of these should be defined once, so a renamed key or a changed home action cannot drift out of step. Nothing visible to the user or to callers may change.

The activity does three jobs that share data: it shows a booking from the launching extras, it sends the user on to tracking, details or payment, and it checks the ride with the server on every resume. The sharing is done by repeating literals. "picadress1", "destinatin1" and "rate" are read once to fill the views in onCreate and again inside the details listener. "piclat" and "piclag" are read in the details listener and again when the pickup geofence is built. The "customerkey" preference is read with a default of "" once for the details intent and once for the server call. None of these repetitions is wrong today, but each is a place where one copy can change while the other stays behind.

The most telling repetition is the home intent. makeNotificationIntent builds an Intent for Main_Activitywheels and puts "action" = "Home Fragment". The ride-over branch of bookingCheck builds the same intent again, line for line, and the comment in makeNotificationIntent explains that the two carry the same extra. That comment exists only because the code cannot say it. If the action ever changes in one place, a rider who taps the geofence notification and a rider whose ride has just ended land in different places. GeofenceTrasitionService calls makeNotificationIntent(getApplicationContext(), msg), so that public static method has to keep its name, its parameters and its result.

I plan to add one private static homeIntent(Context) that builds the intent. makeNotificationIntent will return homeIntent(context), and bookingCheck will start homeIntent(RideBooking.this). The msg parameter was unused before and stays unused. The notification caller keeps its exact signature and gets an intent with the same component and the same extra.

For the keys I will add private static final constants, but only for keys that more than one place reads: the pickup and destination addresses, the rate, and the two pickup coordinates. I also add one for the customer-key preference. Keys read only once, such as "valid", "cabt", "deslat", "deslag" and "cabmaintype", stay as literals. A constant for every single-use key would add names without removing any repetition. The keys written into the details intent ("picadd", "piclat", "piclang" and the rest) are part of the contract with YourRidesDetails, not reads from b. They stay literal even where one happens to share spelling with an input key, as "piclat" does.

The customer key also gets a small customerKey() method. The lookup is always preferences.getString with the same key and the same "" default, and the default is part of the behaviour: the comment in bookingCheck promises that "" is sent when nothing is stored. Putting that default in one method keeps both uses agreeing on it.

The listeners are the other awkward spot. The details listener alone runs to some thirty lines inside onCreate, mixing the null check on booking, the extras mapping and the explanatory comments. The track and pay listeners are shorter but follow the same pattern. I will move each body into a private method, openTracking, openDetails and openPayment, and each listener will make a single call. This keeps onCreate about setting up the screen. It also gives the details mapping a name and a doc comment that says why it waits for the server booking.

One option is a single listener that switches on v.getId(). I am not taking it. The three actions share nothing except that they start an activity, and resource ids in switch statements are fragile under newer build settings. Three small methods are easier to read.

Inside the new methods I use this instead of RideBooking.this, because they are no longer in an anonymous class. Both give the same Context. openTracking keeps the exact ternary on cabmaintype.equals("kaabit") and still forwards the whole bundle b with putExtras. openPayment still puts "booking_id" and calls finish() after startActivity, in that order, so back from payment still does not return to the ride. openDetails keeps the early return while booking is null, puts every extra under the same key with the same value and in the same order, and still sends "wait" as "0" and "amount" from b's rate. The comments that explained those choices move into the methods with them, so none becomes false.

In bookingCheck only two lines change. The argument to geturl_BookinCheck becomes customerKey(), which is evaluated before enqueue just as the inline lookup was. The ride-over branch starts homeIntent(RideBooking.this) instead of building its own intent. The commit of "not_ride", the toast, the startActivity and the finish keep their order. The body-null guard and the matching loop are untouched.

Here is an example. Suppose the server returns a list in which no booking has bookID "B42". Today the branch writes "not_ride", shows "Your ride is over", and starts an intent for Main_Activitywheels with action "Home Fragment". Afterwards homeIntent produces the same component and the same single extra, and the rest of the sequence is identical. For the notification, GeofenceTrasitionService gets an intent for Main_Activitywheels with "action" = "Home Fragment" in both cases.

A second example is a tap on details after the ride has matched, with b holding piclat 12.97 as a double and picadress1 "MG Road". Today the intent carries "picadd" = "MG Road" and "piclat" = "12.97". With the constants, b.getString(EXTRA_PICKUP_ADDRESS) and b.getDouble(EXTRA_PICKUP_LAT) read the same keys and give the same values. A bundle without piclag still reads 0.0 and is sent as "0.0". The geofence centre comes from the same two doubles.

The edge cases are the ones that existed already, and they keep their behaviour. A tap on details before bookingCheck has matched does nothing. A missing "cabmaintype" still fails in openTracking, as it did in the listener. Missing fine-location permission still skips the geofence. No stored customer key still sends "".

A test should check that makeNotificationIntent returns an intent whose component is Main_Activitywheels and whose "action" extra is "Home Fragment", and that the ride-over path starts an intent equal to it. With Robolectric, a details tap should give exactly the same extras map as before for a fixed bundle and booking, including "wait" = "0", "uid" taken from the stored preference, and the coordinate strings. A tap before any server response should start nothing. A pay tap should start FinalPayment with "booking_id" and finish the activity.

@@ -46,6 +46,19 @@
  */
 public class RideBooking extends AppCompatActivity {
     /**
+     * Keys of the launching extras that more than one place reads. The coordinates are doubles,
+     * the others strings.
+     */
+    private static final String EXTRA_PICKUP_ADDRESS = "picadress1";
+    private static final String EXTRA_DESTINATION_ADDRESS = "destinatin1";
+    private static final String EXTRA_RATE = "rate";
+    private static final String EXTRA_PICKUP_LAT = "piclat";
+    private static final String EXTRA_PICKUP_LNG = "piclag";
+    /**
+     * Preference key of the customer key, sent to the server and passed on to the details screen.
+     */
+    private static final String PREF_CUSTOMER_KEY = "customerkey";
+    /**
      * Opened once in onCreate and read again later by the details button and the server call for
      * the customer key.
      */
@@ -71,8 +84,15 @@
      * The notification opens the cab home, which resumes the stored ride here.
      */
     public static Intent makeNotificationIntent(Context context, String msg) {
-        // Carries the same action extra that bookingCheck uses when it sends the user home after
-        // the ride ends.
+        // The same home intent that bookingCheck starts when the ride ends.
+        return homeIntent(context);
+    }
+
+    /**
+     * The cab home: Main_Activitywheels with the "Home Fragment" action. Built only here, so the
+     * notification and the ride-over path always open the same screen.
+     */
+    private static Intent homeIntent(Context context) {
         Intent intent = new Intent(context, Main_Activitywheels.class);
         intent.putExtra("action", "Home Fragment");
         return intent;
@@ -94,10 +114,10 @@
         // The track button calls equals on cabmaintype, so it must be present.
         cabmaintype = b.getString("cabmaintype");
 
-        ((TextView) findViewById(R.id.pickup_address)).setText(b.getString("picadress1"));
-        ((TextView) findViewById(R.id.destination_address)).setText(b.getString("destinatin1"));
+        ((TextView) findViewById(R.id.pickup_address)).setText(b.getString(EXTRA_PICKUP_ADDRESS));
+        ((TextView) findViewById(R.id.destination_address)).setText(b.getString(EXTRA_DESTINATION_ADDRESS));
         ((TextView) findViewById(R.id.valid_text)).setText("Arriving in " + b.getString("valid"));
-        ((TextView) findViewById(R.id.first_rate)).setText("₹ " + b.getString("rate"));
+        ((TextView) findViewById(R.id.first_rate)).setText("₹ " + b.getString(EXTRA_RATE));
         ((TextView) findViewById(R.id.booking_id)).setText(bookID);
         // These four views stay as laid out until bookingCheck fills them from the server booking.
         driverName = (TextView) findViewById(R.id.driver_name);
@@ -108,61 +128,88 @@
         findViewById(R.id.track_ride).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "kaabit" selects TrackRidekabbit; any other value, an empty string
-                // included, opens TrackRide.
-                Intent track = new Intent(RideBooking.this, cabmaintype.equals("kaabit") ? TrackRidekabbit.class : TrackRide.class);
-                track.putExtras(b);
-                startActivity(track);
+                openTracking();
             }
         });
         findViewById(R.id.ride_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen needs the status, booking time and distance that only the
-                // server booking holds, so a tap before bookingCheck has matched the ride is
-                // ignored.
-                if (booking == null) {
-                    return;
-                }
-                Intent details = new Intent(RideBooking.this, YourRidesDetails.class);
-                details.putExtra("status", booking.getStatus());
-                details.putExtra("date", booking.getBookingTime());
-                details.putExtra("picadd", b.getString("picadress1"));
-                details.putExtra("desadd", b.getString("destinatin1"));
-                details.putExtra("bookingid", bookID);
-                details.putExtra("category", b.getString("cabt"));
-                // b holds the coordinates as doubles under piclat, piclag, deslat and deslag. They
-                // are passed on as strings under other keys, and a missing key reads as 0.0 and is
-                // sent as "0.0".
-                details.putExtra("piclat", String.valueOf(b.getDouble("piclat")));
-                details.putExtra("piclang", String.valueOf(b.getDouble("piclag")));
-                details.putExtra("droplat", String.valueOf(b.getDouble("deslat")));
-                details.putExtra("droplang", String.valueOf(b.getDouble("deslag")));
-                details.putExtra("cabtype", cabmaintype);
-                details.putExtra("distence", booking.getDistance());
-                // Waiting time is always sent as "0", and the amount is the fare from the
-                // launching extras, not a figure from the server booking.
-                details.putExtra("wait", "0");
-                details.putExtra("amount", b.getString("rate"));
-                details.putExtra("uid", preferences.getString("customerkey", ""));
-                startActivity(details);
+                openDetails();
             }
         });
         findViewById(R.id.pay_ride).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pay = new Intent(RideBooking.this, FinalPayment.class);
-                pay.putExtra("booking_id", bookID);
-                startActivity(pay);
-                // finish() takes this screen off the back stack, so going back from payment does
-                // not return to the ride.
-                finish();
+                openPayment();
             }
         });
 
         // Runs on each onCreate, with the booking id as request id. Adding a geofence with an id
         // that already exists replaces the earlier one.
         addPickupGeofence();
+    }
+
+    /**
+     * Tracking screen for the ride, given the whole of b.
+     */
+    private void openTracking() {
+        // Only "kaabit" selects TrackRidekabbit; any other value, an empty string included, opens
+        // TrackRide.
+        Intent track = new Intent(this, cabmaintype.equals("kaabit") ? TrackRidekabbit.class : TrackRide.class);
+        track.putExtras(b);
+        startActivity(track);
+    }
+
+    /**
+     * Booking detail screen with its cancel panel.
+     */
+    private void openDetails() {
+        // The details screen needs the status, booking time and distance that only the server
+        // booking holds, so a tap before bookingCheck has matched the ride is ignored.
+        if (booking == null) {
+            return;
+        }
+        Intent details = new Intent(this, YourRidesDetails.class);
+        details.putExtra("status", booking.getStatus());
+        details.putExtra("date", booking.getBookingTime());
+        details.putExtra("picadd", b.getString(EXTRA_PICKUP_ADDRESS));
+        details.putExtra("desadd", b.getString(EXTRA_DESTINATION_ADDRESS));
+        details.putExtra("bookingid", bookID);
+        details.putExtra("category", b.getString("cabt"));
+        // b holds the coordinates as doubles under piclat, piclag, deslat and deslag. They are
+        // passed on as strings under other keys, and a missing key reads as 0.0 and is sent as
+        // "0.0".
+        details.putExtra("piclat", String.valueOf(b.getDouble(EXTRA_PICKUP_LAT)));
+        details.putExtra("piclang", String.valueOf(b.getDouble(EXTRA_PICKUP_LNG)));
+        details.putExtra("droplat", String.valueOf(b.getDouble("deslat")));
+        details.putExtra("droplang", String.valueOf(b.getDouble("deslag")));
+        details.putExtra("cabtype", cabmaintype);
+        details.putExtra("distence", booking.getDistance());
+        // Waiting time is always sent as "0", and the amount is the fare from the launching
+        // extras, not a figure from the server booking.
+        details.putExtra("wait", "0");
+        details.putExtra("amount", b.getString(EXTRA_RATE));
+        details.putExtra("uid", customerKey());
+        startActivity(details);
+    }
+
+    /**
+     * Payment at the end of the ride.
+     */
+    private void openPayment() {
+        Intent pay = new Intent(this, FinalPayment.class);
+        pay.putExtra("booking_id", bookID);
+        startActivity(pay);
+        // finish() takes this screen off the back stack, so going back from payment does not
+        // return to the ride.
+        finish();
+    }
+
+    /**
+     * The stored customer key, or "" when none is stored.
+     */
+    private String customerKey() {
+        return preferences.getString(PREF_CUSTOMER_KEY, "");
     }
 
     /**
@@ -176,7 +223,7 @@
         }
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(bookID)
-                .setCircularRegion(b.getDouble("piclat"), b.getDouble("piclag"), 100)
+                .setCircularRegion(b.getDouble(EXTRA_PICKUP_LAT), b.getDouble(EXTRA_PICKUP_LNG), 100)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
@@ -214,7 +261,7 @@
                 .build();
         // Sent with the stored customer key ("" if none). On Android, Retrofit delivers the
         // callback on the main thread, so the views can be set directly.
-        retrofit.create(Api.class).geturl_BookinCheck(preferences.getString("customerkey", "")).enqueue(new Callback<PojoBookingStatus>() {
+        retrofit.create(Api.class).geturl_BookinCheck(customerKey()).enqueue(new Callback<PojoBookingStatus>() {
             @Override
             public void onResponse(Call<PojoBookingStatus> call, retrofit2.Response<PojoBookingStatus> response) {
                 // A missing body (for example after an HTTP error) or a missing list changes
@@ -240,9 +287,7 @@
                 // commit() writes "not_ride" synchronously, before the home screen is started.
                 preferences.edit().putString(ShareData.booking_status_flag, "not_ride").commit();
                 Toast.makeText(RideBooking.this, "Your ride is over", Toast.LENGTH_SHORT).show();
-                Intent home = new Intent(RideBooking.this, Main_Activitywheels.class);
-                home.putExtra("action", "Home Fragment");
-                startActivity(home);
+                startActivity(homeIntent(RideBooking.this));
                 // Closing this screen means back from home does not reopen an ended ride.
                 finish();
             }
